The Neptune's Mercy snow ring is written out as seventeen nearly identical hand-copied conditions. Each one builds the same block positions three times and differs only in a pair of small offsets. Reading the shape means decoding every coordinate triple, and adjusting it risks a typo in one axis of one copy that nobody would notice. The pattern should be described once, as a plain list of horizontal offsets plus a layer count, and applied by a single shared placement rule. Behaviour must stay exactly the same: the same cells, the same order, the same support and air checks, and the same three layers.

Today, once the enchantment fires and the death is cancelled, executeProcedure floors x and z, sets py to floor(y - 1), and runs three passes. Each pass contains seventeen if statements. Every one of them builds a BlockPos for the cell below twice and checks that its top face is sturdy with m_60783_ and Direction.UP. It then builds a BlockPos for the cell itself and checks that its block is Blocks.f_50016_. If both hold, it builds a fourth BlockPos and calls m_7731_ with the default state of Blocks.f_50125_ and flag 3. After the seventeenth check py is increased by one.

The only thing that differs between the seventeen statements is the pair of integers added to x and z. Everything else is duplicated. The comments already admit the cost: because the offsets are not symmetric, any shape change has to edit each coordinate triple separately. A condition holds the same offset four times, so a slip in one of the four copies gives a check against one cell and a placement into another. The code would still compile and nothing would flag it.

I want the shape to live in data and the rule to live in one method. The shape becomes a class-level table of seventeen (dx, dz) pairs in exactly the current order, plus a constant for the number of layers. The rule becomes a small private static helper. It takes the level accessor and one integer cell, checks the sturdy top face of the cell below, checks that the cell itself is air, and places the snow with flag 3. The loop in executeProcedure then walks layers on the outside and offsets on the inside.

I read the offsets off the current conditions in order: (0,0), (1,0), (1,1), (0,2), (-1,2), (-2,1), (-2,0), (-2,-1), (-1,-2), (0,-2), (1,-2), (2,-2), (3,-1), (3,0), (3,1), (3,2), (2,3). The table lists them one pair per line in that sequence. Keeping the order costs nothing, and it keeps the sequence of block updates identical. Every position in a pass shares one height and no two positions are equal, so no check in a pass depends on an earlier placement in the same pass. Placement still triggers neighbour updates, though, and I see no reason to reorder them.

I prefer a static table over the alternatives the code hints at. One is to generate the ring from a distance formula. The ring is irregular, so no simple formula reproduces it: dz = +3 appears only at dx = +2, while dx = +3 spans dz from -1 to +2. A formula would silently change which cells get snow, and that is exactly what the task says must not happen. The other is to keep the if statements but share the BlockPos construction. That still leaves seventeen places to edit and only shortens each copy.

The helper builds each BlockPos once for the cell and once for the cell below, instead of twice each per condition. It keeps the && so the sturdiness check runs first and short-circuits exactly as now. It compares m_60734_() against Blocks.f_50016_ with ==, as before, so existing blocks are never replaced and no other kind of empty block starts to qualify. The flag stays 3, and the state stays the default state of Blocks.f_50125_.

Coordinates are where I have to be careful. Today x and z are reassigned to Math.floor of themselves and then cast with (int) after adding an offset, for example (int)(x+1). Because x is already an integer-valued double at that point, (int)(x+1) equals (int)x + 1. So I floor once, cast once into int base values, and add the integer offsets afterwards. The floor itself must stay. A plain cast truncates toward zero, so negative coordinates would shift by a block.

Take x = -3.4 as an example. Today floor gives -4.0, and (int)(-4.0 + 1) is -3 for the +1 offset. Under the new lines the base is (int)Math.floor(-3.4) = -4, and -4 + 1 = -3, the same cell. Without the floor, (int)(-3.4 + 1) would be -2, one block off. The existing comment states the -3 result, and I keep that example in the new comment next to the floor.

Height works the same way. py is a double today, and the checks use (int)(py-1) and (int)(py). I compute an int base height as (int)Math.floor(y - 1) and use base + layer for the cell and base + layer - 1 for the support. With y = 64.5 the base is floor(63.5) = 63. The three layers are then 63, 64 and 65, resting on 62, 63 and 64, exactly as now. With y = -0.5 the base is floor(-1.5) = -2 both before and after. Incrementing py after each pass becomes the loop index, so nothing has to remember to bump a variable at the end of the body.

One difference lies in theory only. The old (int) cast of a double saturates at the int limits, while int addition would wrap. Minecraft positions stay far inside that range, and BlockPos cannot represent such values usefully anyway, so this changes nothing real.

x and z are no longer reassigned, but nothing after the snow block reads them. The sound and particles use the raw values earlier in the method, and that stays so. The dependency keys, the GlobalTrigger wiring, the enchantment check, the item damage, health, effect and event cancellation are all outside the region I touch. The file header still says snow is placed in a fixed pattern on three layers, and that remains true. The comments inside the loop describe the support rule, flag 3, the asymmetry and the per-pass height increase. They move to the helper and to the table and layer constant, so none of them goes stale.

Naming matters only inside the class. The constants and the helper are private, so no other code can depend on them. executeProcedure keeps its public signature and its map keys, and whatever dispatches to it today gets the same behaviour.

A test should pin the cell set and order. Call executeProcedure with a level accessor stub where every block is air over a sturdy floor at one height, x = 0.5, y = 64.5, z = 0.5, and an entity wearing an enchanted chest item. Record the setBlock calls. The first layer should hit the seventeen cells at height 63 in table order, and cells whose support is air should be skipped. A second case with negative coordinates, such as x = -3.4 and z = -0.2, should hit the same relative cells around base (-4, -1). That confirms the floor-then-offset arithmetic matches the old casts. A third case should put a non-air block in one ring cell and check that it is left untouched.

@@ -43,6 +43,39 @@
 public class NeptunesMercyEffectProcedure {
 
    /**
+    * Horizontal (dx, dz) offsets of the snow pattern, relative to the floored death position.
+    * They form an irregular ring spanning dx from -2 to +3 and dz from -2 to +3 around the
+    * entity's cell. The ring is not symmetric: dz = +3 is tried only at dx = +2, and dx = +3 is
+    * tried for dz from -1 to +2. Changing the shape means editing this table only. Entries are
+    * tried in this order on every layer.
+    */
+   private static final int[][] SNOW_OFFSETS = {
+      { 0,  0},
+      { 1,  0},
+      { 1,  1},
+      { 0,  2},
+      {-1,  2},
+      {-2,  1},
+      {-2,  0},
+      {-2, -1},
+      {-1, -2},
+      { 0, -2},
+      { 1, -2},
+      { 2, -2},
+      { 3, -1},
+      { 3,  0},
+      { 3,  1},
+      { 3,  2},
+      { 2,  3}
+   };
+
+   /**
+    * Number of consecutive heights the snow pattern covers, starting one block below the
+    * entity's feet. Earlier layers can create the sturdy base a higher layer then builds on.
+    */
+   private static final int SNOW_LAYERS = 3;
+
+   /**
     * Reads its inputs from the map by key: "world", "x", "y", "z", "entity" and optionally
     * "event". If any required key is absent or null, the method does nothing else.
     */
@@ -143,85 +176,38 @@
                }
             }
             
-            // Place snow on free air blocks above solid ground around the entity, over three layers
-            x = Math.floor(x);
-            // Flooring before the later int casts matters because a cast truncates toward zero. py
-            // starts one below the entity's feet. For y = 64.5, py = floor(63.5) = 63, so the
-            // layers placed are 63, 64 and 65, resting on 62, 63 and 64.
-            z = Math.floor(z);
-            double py = Math.floor(y-1);
-    		{
-        		// Each pass tests the same 17 fixed (dx, dz) offsets at height py. The offsets
-        		// form an irregular ring spanning dx from -2 to +3 and dz from -2 to +3 around the
-        		// floored position. Earlier passes can create the sturdy base a higher pass then
-        		// builds on.
-        		for (int index0 = 0; index0 < 3; index0++) {
-        		// Each position gets snow only if the block below has a sturdy top face and the
-        		// position itself is air, so existing blocks are never replaced. x, z and py are
-        		// floored above, so for negative x or z the cell is the entity's own block: x = -3.4
-        		// with +1 gives -3.
-        		if(world.m_8055_(new BlockPos((int)(x),(int)(py-1),(int)(z))).m_60783_(world, new BlockPos((int)(x),(int)(py-1),(int)(z)), Direction.UP) && (world.m_8055_(new BlockPos((int)(x),(int)(py),(int)(z)))).m_60734_() == Blocks.f_50016_){
-		    		// The flag 3 passed to the block-setting call is the standard
-		    		// block-update-plus-client-notify combination. Every placement in this method
-		    		// uses the same default state of the same block.
-		    		world.m_7731_(new BlockPos((int)(x),(int)(py),(int)(z)), Blocks.f_50125_.m_49966_(), 3);
-		    	}
-        		if(world.m_8055_(new BlockPos((int)(x+1),(int)(py-1),(int)(z))).m_60783_(world, new BlockPos((int)(x+1),(int)(py-1),(int)(z)), Direction.UP) && (world.m_8055_(new BlockPos((int)(x+1),(int)(py),(int)(z)))).m_60734_() == Blocks.f_50016_){
-		    		world.m_7731_(new BlockPos((int)(x+1),(int)(py),(int)(z)), Blocks.f_50125_.m_49966_(), 3);
-		    	}
-        		if(world.m_8055_(new BlockPos((int)(x+1),(int)(py-1),(int)(z+1))).m_60783_(world, new BlockPos((int)(x+1),(int)(py-1),(int)(z+1)), Direction.UP) && (world.m_8055_(new BlockPos((int)(x+1),(int)(py),(int)(z+1)))).m_60734_() == Blocks.f_50016_){
-		    		world.m_7731_(new BlockPos((int)(x+1),(int)(py),(int)(z+1)), Blocks.f_50125_.m_49966_(), 3);
-		    	}
-        		// The offsets are not symmetric around the entity's cell. For example, dz = +3 is
-        		// tried only at dx = +2, and dx = +3 is tried for dz from -1 to +2, so any shape
-        		// change must edit each coordinate triple separately.
-        		if(world.m_8055_(new BlockPos((int)(x),(int)(py-1),(int)(z+2))).m_60783_(world, new BlockPos((int)(x),(int)(py-1),(int)(z+2)), Direction.UP) && (world.m_8055_(new BlockPos((int)(x),(int)(py),(int)(z+2)))).m_60734_() == Blocks.f_50016_){
-		    		world.m_7731_(new BlockPos((int)(x),(int)(py),(int)(z+2)), Blocks.f_50125_.m_49966_(), 3);
-		    	}
-        		if(world.m_8055_(new BlockPos((int)(x-1),(int)(py-1),(int)(z+2))).m_60783_(world, new BlockPos((int)(x-1),(int)(py-1),(int)(z+2)), Direction.UP) && (world.m_8055_(new BlockPos((int)(x-1),(int)(py),(int)(z+2)))).m_60734_() == Blocks.f_50016_){
-		    		world.m_7731_(new BlockPos((int)(x-1),(int)(py),(int)(z+2)), Blocks.f_50125_.m_49966_(), 3);
-		    	}
-        		if(world.m_8055_(new BlockPos((int)(x-2),(int)(py-1),(int)(z+1))).m_60783_(world, new BlockPos((int)(x-2),(int)(py-1),(int)(z+1)), Direction.UP) && (world.m_8055_(new BlockPos((int)(x-2),(int)(py),(int)(z+1)))).m_60734_() == Blocks.f_50016_){
-		    		world.m_7731_(new BlockPos((int)(x-2),(int)(py),(int)(z+1)), Blocks.f_50125_.m_49966_(), 3);
-		    	}
-        		if(world.m_8055_(new BlockPos((int)(x-2),(int)(py-1),(int)(z))).m_60783_(world, new BlockPos((int)(x-2),(int)(py-1),(int)(z)), Direction.UP) && (world.m_8055_(new BlockPos((int)(x-2),(int)(py),(int)(z)))).m_60734_() == Blocks.f_50016_){
-		    		world.m_7731_(new BlockPos((int)(x-2),(int)(py),(int)(z)), Blocks.f_50125_.m_49966_(), 3);
-		    	}
-        		if(world.m_8055_(new BlockPos((int)(x-2),(int)(py-1),(int)(z-1))).m_60783_(world, new BlockPos((int)(x-2),(int)(py-1),(int)(z-1)), Direction.UP) && (world.m_8055_(new BlockPos((int)(x-2),(int)(py),(int)(z-1)))).m_60734_() == Blocks.f_50016_){
-		    		world.m_7731_(new BlockPos((int)(x-2),(int)(py),(int)(z-1)), Blocks.f_50125_.m_49966_(), 3);
-		    	}
-        		if(world.m_8055_(new BlockPos((int)(x-1),(int)(py-1),(int)(z-2))).m_60783_(world, new BlockPos((int)(x-1),(int)(py-1),(int)(z-2)), Direction.UP) && (world.m_8055_(new BlockPos((int)(x-1),(int)(py),(int)(z-2)))).m_60734_() == Blocks.f_50016_){
-		    		world.m_7731_(new BlockPos((int)(x-1),(int)(py),(int)(z-2)), Blocks.f_50125_.m_49966_(), 3);
-		    	}
-        		if(world.m_8055_(new BlockPos((int)(x),(int)(py-1),(int)(z-2))).m_60783_(world, new BlockPos((int)(x),(int)(py-1),(int)(z-2)), Direction.UP) && (world.m_8055_(new BlockPos((int)(x),(int)(py),(int)(z-2)))).m_60734_() == Blocks.f_50016_){
-		    		world.m_7731_(new BlockPos((int)(x),(int)(py),(int)(z-2)), Blocks.f_50125_.m_49966_(), 3);
-		    	}
-        		if(world.m_8055_(new BlockPos((int)(x+1),(int)(py-1),(int)(z-2))).m_60783_(world, new BlockPos((int)(x+1),(int)(py-1),(int)(z-2)), Direction.UP) && (world.m_8055_(new BlockPos((int)(x+1),(int)(py),(int)(z-2)))).m_60734_() == Blocks.f_50016_){
-		    		world.m_7731_(new BlockPos((int)(x+1),(int)(py),(int)(z-2)), Blocks.f_50125_.m_49966_(), 3);
-		    	}
-        		if(world.m_8055_(new BlockPos((int)(x+2),(int)(py-1),(int)(z-2))).m_60783_(world, new BlockPos((int)(x+2),(int)(py-1),(int)(z-2)), Direction.UP) && (world.m_8055_(new BlockPos((int)(x+2),(int)(py),(int)(z-2)))).m_60734_() == Blocks.f_50016_){
-		    		world.m_7731_(new BlockPos((int)(x+2),(int)(py),(int)(z-2)), Blocks.f_50125_.m_49966_(), 3);
-		    	}
-        		if(world.m_8055_(new BlockPos((int)(x+3),(int)(py-1),(int)(z-1))).m_60783_(world, new BlockPos((int)(x+3),(int)(py-1),(int)(z-1)), Direction.UP) && (world.m_8055_(new BlockPos((int)(x+3),(int)(py),(int)(z-1)))).m_60734_() == Blocks.f_50016_){
-		    		world.m_7731_(new BlockPos((int)(x+3),(int)(py),(int)(z-1)), Blocks.f_50125_.m_49966_(), 3);
-		    	}
-        		if(world.m_8055_(new BlockPos((int)(x+3),(int)(py-1),(int)(z))).m_60783_(world, new BlockPos((int)(x+3),(int)(py-1),(int)(z)), Direction.UP) && (world.m_8055_(new BlockPos((int)(x+3),(int)(py),(int)(z)))).m_60734_() == Blocks.f_50016_){
-		    		world.m_7731_(new BlockPos((int)(x+3),(int)(py),(int)(z)), Blocks.f_50125_.m_49966_(), 3);
-		    	}
-        		if(world.m_8055_(new BlockPos((int)(x+3),(int)(py-1),(int)(z+1))).m_60783_(world, new BlockPos((int)(x+3),(int)(py-1),(int)(z+1)), Direction.UP) && (world.m_8055_(new BlockPos((int)(x+3),(int)(py),(int)(z+1)))).m_60734_() == Blocks.f_50016_){
-		    		world.m_7731_(new BlockPos((int)(x+3),(int)(py),(int)(z+1)), Blocks.f_50125_.m_49966_(), 3);
-		    	}
-        		if(world.m_8055_(new BlockPos((int)(x+3),(int)(py-1),(int)(z+2))).m_60783_(world, new BlockPos((int)(x+3),(int)(py-1),(int)(z+2)), Direction.UP) && (world.m_8055_(new BlockPos((int)(x+3),(int)(py),(int)(z+2)))).m_60734_() == Blocks.f_50016_){
-		    		world.m_7731_(new BlockPos((int)(x+3),(int)(py),(int)(z+2)), Blocks.f_50125_.m_49966_(), 3);
-		    	}
-        		if(world.m_8055_(new BlockPos((int)(x+2),(int)(py-1),(int)(z+3))).m_60783_(world, new BlockPos((int)(x+2),(int)(py-1),(int)(z+3)), Direction.UP) && (world.m_8055_(new BlockPos((int)(x+2),(int)(py),(int)(z+3)))).m_60734_() == Blocks.f_50016_){
-		    		world.m_7731_(new BlockPos((int)(x+2),(int)(py),(int)(z+3)), Blocks.f_50125_.m_49966_(), 3);
-		    	}
-        		// Raising py by one after each pass means the three passes cover three consecutive
-        		// heights. The loop count fixes the height of the pattern.
-        		py = py + 1;
-        	}}
+            // Place snow on free air blocks above solid ground around the entity, over
+            // SNOW_LAYERS layers using the SNOW_OFFSETS pattern.
+            // Flooring before the int casts matters because a cast truncates toward zero, so for
+            // negative x or z the base cell is the entity's own block: x = -3.4 floors to -4, and
+            // the +1 offset gives -3. The base height starts one below the entity's feet. For
+            // y = 64.5 it is floor(63.5) = 63, so the layers placed are 63, 64 and 65, resting on
+            // 62, 63 and 64.
+            int baseX = (int)Math.floor(x);
+            int baseZ = (int)Math.floor(z);
+            int baseY = (int)Math.floor(y - 1);
+            // Each layer tests every offset at one height, and the next layer is one block
+            // higher. The layer count fixes the height of the pattern.
+            for (int layer = 0; layer < SNOW_LAYERS; layer++) {
+               for (int[] offset : SNOW_OFFSETS) {
+                  placeSnowIfSupported(world, baseX + offset[0], baseY + layer, baseZ + offset[1]);
+               }
+            }
          }
+      }
+   }
+
+   /**
+    * Places one snow block at the given cell if the block below has a sturdy top face and the
+    * cell itself is air, so existing blocks are never replaced. The flag 3 passed to the
+    * block-setting call is the standard block-update-plus-client-notify combination, and every
+    * placement uses the same default state of the same block.
+    */
+   private static void placeSnowIfSupported(LevelAccessor world, int px, int py, int pz) {
+      BlockPos below = new BlockPos(px, py - 1, pz);
+      BlockPos pos = new BlockPos(px, py, pz);
+      if (world.m_8055_(below).m_60783_(world, below, Direction.UP) && world.m_8055_(pos).m_60734_() == Blocks.f_50016_) {
+         world.m_7731_(pos, Blocks.f_50125_.m_49966_(), 3);
       }
    }
 
